When a shopper opens several products in quick succession, the background refresh queues one job per product, and every job also reloads the store home page and starts the follow-up home screen refresh before the next product gets its turn. The home work is repeated for nothing, and the product the shopper is looking at waits behind it. Queued products should have their details refreshed one after another, with the home page and home screen refreshed once, after the last waiting product. Opening a single product must behave as it does today.

The service is an IntentService, so the intents it receives are handled one at a time on a single worker thread. Today onHandleIntent treats each intent as a complete job: it reloads the login data, fetches the product detail, fetches the home page unless is_active is "2", and starts FetchHomeScreenDataIntentService. FragmentProductDetailsNewTemp builds an intent for this service, so a shopper who moves quickly from product to product probably fills the queue with several such jobs.

The trouble is that the two halves of the job have different scopes. The product detail depends on the sku and product id carried by the intent, so each intent really needs its own fetch. The home work takes nothing from the intent at all. With several products waiting, each home fetch except the last is about to be repeated, and it sits between one product and the next.

Take three intents that arrive while the first is still being fetched: sku "A1" with product id "55", sku "B2" with "56", sku "C3" with "57", for a user whose is_active is "1". Under the present lines the order is detail 55, home, start, detail 56, home, start, detail 57, home, start. That is six fetches and three starts of the follow-up service, and product 57, probably the one on screen, waits behind two home fetches. What I want is detail 55, detail 56, detail 57, home, start: four fetches and one start.

To get there the worker has to know whether anything is waiting behind the current intent. IntentService keeps its queue to itself, and onHandleIntent is not given the start id, so comparing it with the latest one received is not possible there. Counting is simple, though: onStartCommand runs once for each start, so I can raise a counter there and lower it when a product has been dealt with. In the example the counter reaches 3, and drops to 2, 1 and 0 as the products finish; only the zero lets the home work through.

The order inside onStartCommand matters. It runs on the main thread, and the call to super is what puts the intent in the worker's queue. If I raised the counter after that call, the worker could in principle lower it first and misjudge the queue. So the increment comes first, and because two threads touch the value I use an AtomicInteger rather than a plain int.

The place of the decrement matters as well. I lower the counter after the product detail fetch, not at the top of onHandleIntent, so that intents arriving during that fetch are noticed; that network call is probably where most of the time goes. An intent that arrives after the check simply becomes the next job, and runs its own home refresh once the queue is empty again. That can still give two home refreshes close together, but never a missing one in normal running. A product fetch that throws is caught and printed, so the count still goes down and a failed product cannot hold back the home refresh.

I considered a minimum interval between home refreshes instead. That needs an arbitrary number, and it would sometimes skip the home refresh for a single product opened shortly after another one, which is a change nobody wants. The queue itself gives a better signal: as long as another product is waiting, its job will reach the same decision, and the last one always does the work. It also means the home fetch uses the login data reloaded for the last intent, which is the freshest available. The supplier id is read in onCreate, so it is the same for every intent this instance handles.

For a single product nothing changes. The counter goes to 1 in onStartCommand, falls to 0 after the detail fetch, and the home page and the follow-up service run as before. A user whose is_active is "2" still skips the home page fetch, yet FetchHomeScreenDataIntentService is still started once at the end. The counter is an instance field, so a newly created service begins at zero with an empty queue.

There is one cost to accept. If the service is stopped from outside while products are waiting, the waiting intents are lost, and with them the home refresh that earlier products deferred to them. Today some of those refreshes would already have run. As this is only a refresh of cached data, and the next product opened triggers it again, I think that is a fair trade. A very long run of products also postpones the home refresh, but only by the detail fetches still ahead of it.

With the decision in the middle, onHandleIntent reads best as a short sequence, so I move the two fetches into private methods, fetchProductDetail and fetchHomePage, and leave their calls and error handling alone. The class comment describes every intent as doing the whole job, so it has to change too. A test should queue three products and check for three detail fetches followed by one home fetch and one start, check that a single product gives one of each, and check that a throwing detail fetch on the last product still lets the home refresh run.

@@ -2,11 +2,14 @@
  * Background worker that refreshes cached data for one product and then the store home page. The
  * supplier id is read from shared preferences once in onCreate, while the login data is reloaded
  * for every intent. Each intent fetches the product detail through MultiAttributeProductService.
- * It then fetches the home page through StoreHomePageService unless the user's is_active is "2",
- * and finally starts FetchHomeScreenDataIntentService. A failure of either fetch is only printed
- * and does not stop the later steps.
+ * While more products are waiting in the queue, the service goes straight on to the next one. The
+ * intent that leaves the queue empty also fetches the home page through StoreHomePageService,
+ * unless the user's is_active is "2", and finally starts FetchHomeScreenDataIntentService. A
+ * failure of either fetch is only printed and does not stop the later steps.
  */
 package com.lordetia.comman.services.webservice;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.app.IntentService;
 import android.content.Intent;
@@ -24,6 +27,9 @@
 	GetLoginData mGetLoginData;
 	PostParseGet mPostParseGet;
 	private String mStringSupplierId = "";
+	// Products received but not yet fetched, including the one being fetched. It is raised on the
+	// main thread and lowered on the worker thread.
+	private final AtomicInteger mPendingProducts = new AtomicInteger();
 
 	public FetchProductDetailIntentService() {
 		super(FetchProductDetailIntentService.class.getName());
@@ -40,11 +46,35 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Counted before super queues the intent, so the worker can never lower the count first.
+		mPendingProducts.incrementAndGet();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	protected void onHandleIntent(Intent intent) {
 		mGetLoginData = mPostParseGet.getUserDataObj(FetchProductDetailIntentService.this);
 		String mStringSku = intent.getStringExtra(Tags.INTENT_PARAM_SKU);
 		String mStringProductId = intent.getStringExtra(Tags.INTENT_PARAM_PRODUCT_ID);
 
+		fetchProductDetail(mStringSku, mStringProductId);
+
+		// Checked after the fetch, so that products which arrived in the meantime count as well.
+		if (mPendingProducts.decrementAndGet() > 0) {
+			// The last waiting product refreshes the home data for all of them.
+			return;
+		}
+
+		fetchHomePage();
+
+		// This service is started whether or not the fetches above succeeded.
+		Intent mIntent = new Intent(this, FetchHomeScreenDataIntentService.class);
+
+		startService(mIntent);
+	}
+
+	private void fetchProductDetail(String mStringSku, String mStringProductId) {
 		ResponseVO responseVO = new ResponseVO();
 		responseVO.setPageId("12");
 		// The request params and response id are plain concatenations: supplier "7", sku "A1" and
@@ -61,7 +91,9 @@
 
 			e.printStackTrace();
 		}
+	}
 
+	private void fetchHomePage() {
 		if (!mGetLoginData.getData().getUser().getIs_active().equalsIgnoreCase("2")) {
 			// getting home page data
 
@@ -82,11 +114,6 @@
 				e.printStackTrace();
 			}
 		}
-
-		// This service is started whether or not the fetches above succeeded.
-		Intent mIntent = new Intent(this, FetchHomeScreenDataIntentService.class);
-
-		startService(mIntent);
 	}
 
 }
